The back-press test waits out the exit window with a real two-second sleep. The app's timer probably does not see that sleep. Robolectric keeps its own clock for the app, and a real sleep neither moves that clock nor runs callbacks posted on the main looper. The second press can then still fall inside the window and finish the screen. The wait should move the app's own time, and the test should check that the late press shows the exit message again.

The test presses back once and checks the exit toast. It then calls Thread.sleep(2100), presses again, expects the activity to stay open and expects two toasts in total. A third press right afterwards must finish it. The sleep is meant to carry the second press past the window in which a press counts as the second one.

Under the Robolectric runner, the app's clock is probably the one Robolectric keeps. Calls to SystemClock, and the System time calls made from instrumented app code, read a fake clock that only moves when the test moves it. If the activity resets its flag with a delayed Handler post instead, that post only runs when the main looper is idled past its time. Thread.sleep does neither. The test loses about two seconds, and the activity sees no time pass. For example, say the first press happens at fake time T. With the sleep, the second press still reads T, or T plus a few milliseconds. The gap is far below the window, so the press counts as a second press. isFinishing() becomes true and the assertFalse after it fails, or passes only by luck of the looper mode. If I advance the main looper by 2100 ms instead, the second press reads T + 2100. Any postDelayed reset of 2100 ms or less has run by then, so the press is a first press again and the activity stays open.

The file already moves time this way in touch(), through shadowOf(Looper.getMainLooper()).idleFor with a Duration. I use the same call and put it in a small helper next to back(), so the test reads as a plain pause. I considered using the ShadowSystemClock directly. Idling the looper is the better choice, because it moves the clock and also runs whatever the activity posted for that span. Both ways the app might track the window are then covered.

While I am in this test, I also check the text of the latest toast after the second press, not only the count. A second toast with some other text would otherwise pass. The third press stays immediate, with no pause, as before. I do not assume anything about the length of the window beyond what the test already shows: 2100 ms is too late, and no delay at all is soon enough.

The throws clause on the test can stay. home() still needs it, and it is harmless and the other tests declare it too. The comment on the wait line has to say why it advances the looper and not the thread. The helper's comment states that a real sleep does not move the clock the app reads.

@@ -85,11 +85,13 @@
 		back(a);
 		assertEquals(a.getString(R.string.msg_exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		Thread.sleep(2100); // too late: counts as a first press again
+		later(2100); // too late on the app's own clock: counts as a first press again
 		back(a);
 		assertFalse(a.isFinishing());
+		// The late press is treated as a first press, so it shows the exit message again.
+		assertEquals(a.getString(R.string.msg_exit_app), ShadowToast.getTextOfLatestToast());
 		// Two toasts have been shown, one for each press treated as a first press. The third press
-		// comes soon after the second, so it finishes the activity.
+		// comes with no time passed after the second, so it finishes the activity.
 		assertEquals(2, ShadowToast.shownToastCount());
 		back(a);
 		assertTrue(a.isFinishing());
@@ -287,6 +289,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets the given time pass for the app. A real sleep moves neither the clock the app reads
+	 * under Robolectric nor the main looper, so this advances the looper, which moves that clock
+	 * and runs whatever the app posted for the span.
+	 */
+	static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** A finger tap in the middle of the view, dispatched from its window's root as the screen would. */
 	static void tap(View v) {
 		float[] at = middle(v);
